The to-do list only ever changes in response to UI events, so it drifts from what the recent-chat cache holds. If the user opens a conversation from this screen and handles it there, coming back shows the old list until some unrelated event happens to trigger a reload. While another screen covers this one, every matching event still rebuilds an adapter nobody can see. And a clear-recent event without a message type removes nothing, so the cleared conversation stays listed. The list should match the cache whenever it is shown, and a cleared conversation should disappear even when no type is given.

Today the list is filled once from initData through loadRecentMessages, which reads RecentChatFragment.getCachedMessages(), filters it with ChatReadMarker.getToDoMessages, turns the map into entries and pushes them into the adapter. After that, only three event handlers touch it. A received single message reloads from the cache, but only for meeting or micro-app messages. RefreshRecentMsg reloads. ClearChatRecent removes one key from the local recentMessages map and calls refreshAdapter, which rebuilds the entries from that map without rereading the cache.

Nothing happens when the activity comes back to the foreground. The usual way to work through a to-do item is to open it, act on it in another screen, and come back. Whether it still counts as to-do is decided by ChatReadMarker from the cached messages, so the answer probably changes during that trip. Unless one of the three events fires on the way back, the user sees the list as it was before they left. That is the main gap.

The second problem runs the other way. The event handlers do not care whether the screen is visible. If two meeting messages and a RefreshRecentMsg arrive while a chat screen is on top, this activity reads the cache three times and calls notifyDataSetChanged three times on a list nobody sees. Only the state at the moment the user returns matters, so one reload at that point is enough.

The third problem is in eventOnClearChatRecent. The key is built as tar plus event.getString("messageType"). The comment admits that a missing type turns a target of u1 into the key u1null. The map is keyed by target id followed by a real message type, so u1null matches nothing, remove is a no-op, and refreshAdapter rebuilds the same list. Which of the target's entries should go cannot be known without the type. Matching keys by the prefix u1 is not safe either, because it would also hit u12. The honest fallback is to reread the cache, which the recent-chat side has probably already pruned when it sent the event.

I want one rule for all of this. While the activity sits between onResume and onPause, updates apply at once, exactly as now. Outside that window, they are only recorded and then applied once in onResume. Every pause also records that the cache must be reread, because the user may act on messages elsewhere without any event reaching this screen. I track this with three booleans. mResumed is set in onResume and cleared in onPause. mReloadPending means the cache must be reread before showing the list. mListDirty means recentMessages changed locally but the adapter has not seen it.

The handlers that now call loadRecentMessages directly will instead call a small requestReload method. It loads at once when mResumed is true and otherwise only sets mReloadPending. loadRecentMessages itself stays unconditional, because initData calls it from onCreate and the first list has to be built there. It now clears mReloadPending and hands the adapter work to a private rebuildList. rebuildList holds the three lines that build entries, set them on the adapter and notify it, and it clears mListDirty. refreshAdapter keeps its public signature. When hidden it only sets mListDirty, and otherwise it calls rebuildList. recentMessages itself is still updated immediately by a typed clear, so there the map is never stale, only the adapter is.

I considered simply reloading in onResume and leaving the handlers alone. That fixes the return trip but not the wasted work while hidden. I also considered unregistering the event handlers in onPause. That would need to know how NmafFragmentActivity wires the UIEventHandler methods, which I would rather not depend on, and the events themselves carry the information that something changed. Recording flags is cheap and keeps the handlers registered as they are.

onResume checks mReloadPending first, because a reload rebuilds the whole map and makes any local edit irrelevant. Only when no reload is pending does it look at mListDirty and call rebuildList. Since onPause always sets mReloadPending, every return after a real pause reloads from the cache. mListDirty on its own only matters for events that arrive between onCreate and the first onResume, a short window that should still be handled correctly. Both overrides call super first; Android requires the super call.

On the very first start, onCreate runs initData, which loads directly and leaves both flags false. The first onResume therefore does no second read of the cache, so a plain start does the same work as today. The test drives the activity with driver.start(MsgToDoListActivity.class), which probably runs it up to resumed. With this design it ends up with the same list it gets now.

In eventOnClearChatRecent I read the message type into a local first. If it is null, I call requestReload and return. Otherwise the key is built and removed as before, followed by refreshAdapter, which is now deferred when hidden. The comment about u1null becomes false, so I replace it with one that says a missing type now leads to a reload. The comment saying that only the local map changes stays true for the typed case, and I keep it there.

Two concrete cases. Take ClearChatRecent with targetId u1 and no messageType while the list is visible. Today the key is u1null, nothing is removed, and the list is rebuilt unchanged. With the new lines, requestReload sees mResumed true and reloads from the cache, so u1's entries vanish if the cache no longer holds them. Now take a meeting message and then RefreshRecentMsg arriving while a chat screen covers this one. Today that means two cache reads and two notifyDataSetChanged calls while hidden. With the new lines, both calls only confirm mReloadPending, which onPause already set. When the user returns, onResume performs exactly one loadRecentMessages.

There is one behaviour change a caller could notice. While the activity is paused, refreshAdapter no longer updates the adapter immediately. The method stays public, but within this class it is only reached from the clear handler. Other screens talk to this one through UI events, so they probably do not call it directly. I still say in its comment that it defers while hidden. The class header also claims the list is rebuilt when an event reports a change. I extend it to mention the deferral and the reload on return, so the header stays accurate.

A test should pin down four things. A received meeting message while resumed still reloads immediately. After pausing and resuming, the list reflects a changed cache even without any event. A ClearChatRecent without a type drops the target's entries once the cache has dropped them. A typed ClearChatRecent while paused leaves the adapter untouched until onResume, but then shows the result of reloading from the cache.

@@ -1,7 +1,9 @@
 /*
  * Lists pending to-do conversations. ChatReadMarker picks them from RecentChatFragment's cached
  * recent messages, and the resulting map is turned into entries for ImListAdapter. The list is
- * rebuilt when a UI event reports a change. recentMessages is the local map behind the list:
+ * rebuilt when a UI event reports a change; while the screen is paused such changes are only
+ * recorded and applied in onResume, which also rereads the cache after every pause so work done
+ * on other screens shows up on return. recentMessages is the local map behind the list:
  * reloads replace it from the cache, while a cleared-recent event removes one key from it.
  */
 package com.neusoft.snap.activities.im;
@@ -47,6 +49,22 @@
      */
     private ConcurrentHashMap<String, ReceivedMessageBodyBean> recentMessages = new ConcurrentHashMap<>();
 
+    /**
+     * True between onResume and onPause. While false, updates are only recorded and applied when
+     * the screen is shown again.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Set when the cache has to be reread before the list is shown again.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Set when recentMessages changed while hidden and the adapter has not seen it yet.
+     */
+    private boolean mListDirty = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +106,29 @@
         // Reads the fragment's static cache on every call, so the list reflects what
         // RecentChatFragment holds at that moment.
         recentMessages = ChatReadMarker.getToDoMessages(RecentChatFragment.getCachedMessages());
+        mReloadPending = false;
+        rebuildList();
+    }
+
+    /**
+     * 请求重新加载：界面可见时立即从缓存加载，否则等到 onResume 时只加载一次
+     */
+    private void requestReload() {
+        if (mResumed) {
+            loadRecentMessages();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * 用 recentMessages 重建列表并通知适配器
+     */
+    private void rebuildList() {
         entries = ChatReadMarker.toEntryList(recentMessages);
         adapter.setList(entries);
         adapter.notifyDataSetChanged();
+        mListDirty = false;
     }
 
     /**
@@ -103,7 +141,7 @@
         // Only meeting and micro-app messages cause a reload; other incoming messages leave the
         // list unchanged.
         if (MessageUtils.isMeetingMessage(receivedMessageBodyBean) || MessageUtils.isMicroAppMessage(receivedMessageBodyBean)) {
-            loadRecentMessages();
+            requestReload();
         }
 
     }
@@ -114,21 +152,29 @@
     @UIEventHandler(UIEventType.ClearChatRecent)
     public void eventOnClearChatRecent(UIEvent event) {
         String tar = event.getString("targetId");
-        // The key is the two strings joined: a target of u1 with type t gives u1t, and a missing
-        // type gives u1null by Java string concatenation.
-        String mToR = tar+event.getString("messageType");
+        String type = event.getString("messageType");
+        if (type == null) {
+            // Without a type the key of the cleared entry is unknown, and matching by the target
+            // prefix alone could hit other targets, so the list is reread from the cache instead.
+            requestReload();
+            return;
+        }
+        // The key is the two strings joined: a target of u1 with type t gives u1t.
+        String mToR = tar+type;
         // Only the local map changes; nothing is reread from the cache here.
         recentMessages.remove(mToR);
         refreshAdapter();
     }
 
     /**
-     * 刷新聊天列表
+     * 刷新聊天列表；界面不可见时只记录，等 onResume 时再刷新
      */
     public void refreshAdapter() {
-        entries = ChatReadMarker.toEntryList(recentMessages);
-        adapter.setList(entries);
-        adapter.notifyDataSetChanged();
+        if (!mResumed) {
+            mListDirty = true;
+            return;
+        }
+        rebuildList();
     }
 
     /**
@@ -136,7 +182,27 @@
      */
     @UIEventHandler(UIEventType.RefreshRecentMsg)
     public void eventOnRefreshRecent(UIEvent event) {
-        loadRecentMessages();
+        requestReload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mReloadPending) {
+            loadRecentMessages();
+        } else if (mListDirty) {
+            rebuildList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // The user may act on messages in another screen without any event reaching this one,
+        // so the cache is reread once the list is shown again.
+        mReloadPending = true;
     }
 
     @Override
